The scaled bitmap drawable can't be retuned once it is on screen. A new margin is only stored: nothing changes until the bounds change again, so a visible drawable keeps its old layout. The slack fraction that decides how far the bitmap shrinks is fixed at 10%, and callers have no way to set it. Callers need to adjust both the margin and that shrink threshold (as `setScaleThreshold`) and see the result at once when the drawable already has bounds. Behaviour before the first layout, and with the current defaults, must stay exactly as it is.

Today the drawable does all of its sizing inside onBoundsChange. It reads the bitmap's density-scaled width and height and keeps a margin on any axis where the bitmap does not fit. It shrinks the bitmap by the largest axis ratio plus scaleThreshold, caps the result with the square-factor rules, and lets Gravity.apply write a centered target into the private bounds rectangle that draw fills. setMargin only assigns the field. The header comment says so directly: the margin only takes effect at the next bounds change. A drawable already laid out inside a view keeps drawing the old rectangle after a margin change, until something happens to resize it.

scaleThreshold is a non-final field with its own javadoc, yet nothing outside the class can change it. The 10% slack is a design value that different thumbnail sizes may well want to tune, and it has the same timing problem as the margin. So the feature is one thing: both layout settings can be set from outside, and a change is visible at once.

The natural way in is to pull the sizing body out of onBoundsChange into a private layoutBitmap(Rect boundsRect). onBoundsChange keeps calling super.onBoundsChange and then delegates, so its behaviour is unchanged. A small private relayout() takes getBounds(), runs layoutBitmap on it and calls invalidateSelf() so the host redraws. Both setters call relayout() after storing the new value. The base class probably derives from the platform Drawable, since the file already overrides onBoundsChange and draw. So getBounds and invalidateSelf are probably there to call. I don't call super.onBoundsChange again from relayout, because the outer bounds have not moved and the rounded background has nothing new to compute.

Another option is to fake a bounds change by calling setBounds with the same rectangle. The platform skips that when the rectangle is equal, so nothing would happen. Setting slightly different bounds would be a hack that also disturbs the background. Keeping a dirty flag and recomputing lazily in draw would push the arithmetic into the first draw call after a change and mix layout with painting. A direct recompute on the rare setter call is simpler and keeps draw as it is.

The important edge case is empty bounds. The factory constructs the drawable and calls setMargin(padding) straight away, before any bounds exist. Running the layout with 0x0 bounds would be wrong. With the default margin of 10, the first check sees a bitmap wider than 0 - 10, so drawableW becomes -10 and scaleW is negative nonsense. With a margin of 0, drawableW stays 0 and scaleW becomes infinite. So relayout returns early when getBounds().isEmpty(). The stored value is then picked up by the first real onBoundsChange, exactly as today, and the factory's call keeps its present effect.

setMargin also returns early when the value does not change, which avoids a needless relayout and invalidate. No caller can observe that.

For setScaleThreshold I need to decide which values make sense. I worked through the shrink step. When the condition max(scaleW, scaleH) > 1 - t holds, the factor max + t is always above 1, so the arithmetic never divides by zero or flips sign, whatever t is. A negative t still breaks the meaning, though: the bitmap would only shrink after exceeding the axis, and could then still overflow it. A t of 1 or more makes every bitmap shrink regardless of size. NaN makes the comparison always false and silently disables scaling. So the setter accepts only values from 0 up to but not including 1. It throws IllegalArgumentException otherwise, with the negated range test written so NaN is rejected too. The default of 0.1f stays, so untouched callers see identical results.

I also add plain getters for both settings so a caller can read the current values back. The header comment that claims setMargin waits for the next bounds change becomes false, so I rewrite it. It now says both setters re-run the layout when bounds exist and are otherwise applied at the first bounds change. The scaleThreshold javadoc gains a pointer to its setter and the allowed range.

Take the example the comments already use: bounds 100x100 and a 95x60 bitmap with the defaults. The layout ends at 79x50, so Gravity.apply places it at left 10, top 25. Now call setMargin(20) on that laid-out drawable. Today nothing changes and 79x50 stays. With the new lines, step 1 sees 95 > 80 and sets drawableW to 80. The height is unchanged, since 60 is not above 80. scaleW is 95/80 = 1.1875, so the factor is 1.2875 and the bitmap becomes 74x47. k is about 1.57 and 47 is not above the half height of 50, so 74x47 stays. It is centered at left 13, top 26, right 87, bottom 73, and the drawable invalidates itself.

With the margin back at 10, setScaleThreshold(0.2f) on the same drawable gives drawableW 90 and scaleW about 1.056. That is above 0.8, so the factor is about 1.256 and the bitmap comes out 76x48. Under 50 in height, it stays at that size.

Tests should pin down four things. A setter called on a drawable with empty bounds must leave the later layout identical to setting the value before setBounds. A setter called after setBounds must change the drawn rectangle without a new setBounds; the 74x47 case above is a good check. Negative, NaN and 1.0 thresholds must throw, while 0 is accepted. The default path for 100x100 and 95x60 must still produce 79x50.

One more point to check: the bitmap rectangle is a private field named bounds, while getBounds returns the drawable's own rectangle. Gravity.apply reads from the container and writes into our field, so passing getBounds() into layoutBitmap never aliases the output.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centered over the rounded colored background. When the bounds change,
  * onBoundsChange shrinks the bitmap's density-scaled size in several steps and stores a centered
- * target rectangle, which draw fills with the bitmap. setMargin only takes effect at the next
- * bounds change.
+ * target rectangle, which draw fills with the bitmap. setMargin and setScaleThreshold re-run this
+ * layout right away when the drawable already has bounds; before that, the first bounds change
+ * picks them up.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     private int margin = 10;
     /**
      * Once the bitmap spans more than 90% of an axis, it is shrunk to leave at least this fraction
-     * of slack.
+     * of slack. The 90% follows from the default; see setScaleThreshold.
      */
     private float scaleThreshold = 0.1f;
 
@@ -29,7 +30,42 @@
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) return;
         this.margin = margin;
+        relayout();
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the fraction of slack kept on an axis once the bitmap spans more than
+     * {@code 1 - threshold} of it. Must be at least 0 and below 1; the default is 0.1.
+     */
+    public void setScaleThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("scaleThreshold must be in [0, 1): " + threshold);
+        }
+        if (scaleThreshold == threshold) return;
+        scaleThreshold = threshold;
+        relayout();
+    }
+
+    public float getScaleThreshold() {
+        return scaleThreshold;
+    }
+
+    /**
+     * Re-runs the bitmap layout against the current bounds so that a changed setting shows up
+     * without waiting for the next bounds change. Empty bounds are skipped: nothing is drawn yet,
+     * and onBoundsChange lays the bitmap out once real bounds arrive.
+     */
+    private void relayout() {
+        Rect current = getBounds();
+        if (current.isEmpty()) return;
+        layoutBitmap(current);
+        invalidateSelf();
     }
 
     @Override
@@ -41,6 +77,14 @@
     @Override
     protected void onBoundsChange(Rect boundsRect) {
         super.onBoundsChange(boundsRect);
+        layoutBitmap(boundsRect);
+    }
+
+    /**
+     * Shrinks the bitmap's density-scaled size to fit boundsRect and stores the centered target
+     * rectangle that draw fills.
+     */
+    private void layoutBitmap(Rect boundsRect) {
         int drawableW = boundsRect.width();
         int drawableH = boundsRect.height();
 
